The keyword refresh service never finishes. Once started it stays alive and keeps the default Realm open long after the keywords have arrived, or after the request has failed. A write that throws partway through also leaves the shared Realm stuck in an open transaction, so every later refresh in the same service instance fails as well.

Each refresh should behave as a finite job. The service should stop on its own once every started refresh has answered, whether it succeeded or failed. A failed write should leave the Realm clean and keep none of the partial data.

Right now every call to onStartCommand opens the default Realm if it is not already open. It then fires a RestClient request for getAllKeywords and returns START_STICKY. The success callback writes categories, chefs and cuisines inside one transaction. The other three callbacks, onAuthentication, onError and internetError, are empty. Nothing in the class ever calls stopSelf. The only path to onDestroy, and so to realm.close(), is the system or an outside caller stopping the service. In practice the service lives as long as the process, and START_STICKY even brings it back after a kill. It holds a Realm instance the whole time, doing nothing after the first answer.

The second weakness is in the write itself. It calls realm.beginTransaction(), then up to three insertOrUpdate calls, then realm.commitTransaction(), with nothing around them. If any insertOrUpdate throws a runtime exception, commitTransaction is never reached and the Realm stays in a transaction. This Realm field is deliberately shared by later starts' callbacks. The next beginTransaction on it then fails because a transaction is already open, so one bad response poisons every later refresh until the service is destroyed.

For the lifecycle, the obvious idea is to capture startId in the anonymous RestClient and call stopSelf(startId) from each callback. That alone is wrong here, because several starts can be in flight at once and they share one Realm. Say start 1 and start 2 both issue requests and start 2's request answers first. stopSelf(2) matches the most recent start id, so the service stops and onDestroy closes the Realm. When start 1's answer arrives, its onSuccess writes to a closed Realm. So I need to know how many requests are still outstanding, not just which start is newest.

I keep a pendingRequests counter and a lastStartId field. onStartCommand increments the counter and records startId before it creates the RestClient. Every callback, success or any of the three failures, ends by calling a new private requestFinished method. That method decrements the counter and, once it reaches zero, calls stopSelf(lastStartId). Passing the latest id is still useful. If a new start has come in but its onStartCommand has not run yet, stopSelf(int) does nothing, so a start queued right at the moment of finishing is not lost. The decrement is guarded so the counter never goes below zero if a callback fires more often than expected.

Taking the same two starts under the new lines: after both onStartCommand calls, pendingRequests is 2 and lastStartId is 2. Start 2's answer brings the counter to 1 and nothing stops. Start 1's answer brings it to 0 and stopSelf(2) runs, which stops the service and lets onDestroy close the Realm only after both writes are done. With a single start (id 1) that hits internetError, the counter goes from 1 to 0 and the service stops. Today that same start would leave the service running indefinitely with an open Realm.

I do not synchronize the counter. onStartCommand runs on the main thread, and the callbacks write through the Realm that was opened there. Realm only allows that from the thread that opened the instance, so the RestClient callbacks are probably delivered on the main thread too, and all access to the counter is single-threaded. If RestClient ever delivered callbacks elsewhere, the Realm writes would already be broken, so the counter adds no new assumption.

For the transaction I wrap the inserts and the commit in a try block. On a RuntimeException I cancel the transaction if realm.isInTransaction() reports one is open. I considered realm.executeTransaction, which cancels on failure by itself. But it rethrows the exception, which would crash the service from inside a network callback and skip requestFinished. Catching and cancelling keeps the current all-or-nothing promise of the single transaction, and the callback then falls through to requestFinished as usual. The existing comment about the three writes being committed together stays true. I extend it to say that a failed write keeps none of them.

The early-exit conditions stay exactly as they are. A null result or an empty category list still writes nothing, and empty chef or cuisine lists are still skipped. Those paths now simply finish the request as well. requestFinished sits at the very end of onSuccess, after the outer null check, so every path through the method reaches it. The cast of result to RecipeListResult is unchanged. The client is built with RecipeListResult.class, so it is probably always that type.

START_STICKY stays, because it still fits. If the process is killed while a request is pending, the system recreates the service and calls onStartCommand again on a fresh instance. That issues the request anew, which is what a refresh should do. After the service has stopped itself it is not recreated, which is also right. The comment next to the return value says only that the service is recreated after a kill, so I rewrite it to describe both cases. The class header comment says the Realm is closed when the service is destroyed but is silent on when that happens. I extend it to say the service stops itself once the last pending request has answered.

Existing callers start the service with create().startCommand(0, 1) under Robolectric. That still compiles and behaves the same: the counter goes to 1, and nothing stops until a callback fires. No public name changes, onBind still returns null, and no stored format is touched. The Realm schema and the insertOrUpdate semantics stay as they are.

A test should pin down a few cases. A start whose request errors leads to the service being stopped. Two overlapping starts keep the service alive until both have answered, whichever order the answers come in. A write that throws leaves realm.isInTransaction() false, and a following successful refresh commits normally. The test should also check that a success with an empty category list still stops the service without writing anything.

@@ -2,7 +2,9 @@
  * A background service that, on each start, asks a RestClient for the base URL's getAllKeywords
  * endpoint. In the success callback it writes the returned categories, chefs and cuisines into the
  * default Realm. One Realm instance is opened on the first start, shared by later starts'
- * callbacks, and closed when the service is destroyed.
+ * callbacks, and closed when the service is destroyed. Every start counts as one pending request;
+ * once the last pending request has answered (success, error, authentication or internet
+ * failure) the service stops itself, so it does not stay alive holding the Realm open.
  */
 package com.garmelin.sayedaty.services;
 
@@ -24,6 +26,10 @@
 public class UpdateKeywords extends Service {
 	
 	private Realm realm;
+	// Number of keyword requests started but not answered yet.
+	private int pendingRequests = 0;
+	// Id of the most recent start, used to stop the service once nothing is pending.
+	private int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +45,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (realm == null) realm = Realm.getDefaultInstance();
+		pendingRequests++;
+		lastStartId = startId;
 		new RestClient<RecipeListResult>(getApplicationContext(),
 				getString(R.string.base_url), "getAllKeywords", RecipeListResult.class) {
 			@Override
@@ -51,42 +59,52 @@
 						List<Chef> chefList = recipeListResult.getChefs();
 						List<Cusine> cusineList = recipeListResult.getCuisine();
 						// One transaction holds all three writes, so categories, chefs and
-						// cuisines are committed together; insertOrUpdate replaces rows that share
-						// a primary key.
+						// cuisines are committed together, and none of them is kept if a write
+						// fails; insertOrUpdate replaces rows that share a primary key.
 						realm.beginTransaction();
-						realm.insertOrUpdate(categoryList);
-						
-						if (chefList != null && chefList.size() > 0) {
-							realm.insertOrUpdate(chefList);
+						try {
+							realm.insertOrUpdate(categoryList);
+							
+							if (chefList != null && chefList.size() > 0) {
+								realm.insertOrUpdate(chefList);
+							}
+							
+							if (cusineList != null && cusineList.size() > 0) {
+								realm.insertOrUpdate(cusineList);
+							}
+							realm.commitTransaction();
+						} catch (RuntimeException e) {
+							// A failed write must not leave the shared Realm inside an open
+							// transaction, or every later start of this service would fail too.
+							if (realm.isInTransaction()) {
+								realm.cancelTransaction();
+							}
 						}
-						
-						if (cusineList != null && cusineList.size() > 0) {
-							realm.insertOrUpdate(cusineList);
-						}
-						realm.commitTransaction();
 					}
 				}
 				
-				
+				requestFinished();
 			}
 			
 			@Override
 			public void onAuthentication(String message) {
-			
+				requestFinished();
 			}
 			
 			@Override
 			public void onError(String error) {
-			
+				requestFinished();
 			}
 			
 			@Override
 			public void internetError() {
-			
+				requestFinished();
 			}
 		};
 		
-		// START_STICKY asks the system to recreate the service if it is killed after starting.
+		// START_STICKY asks the system to recreate the service if it is killed while a request is
+		// still pending; the recreated start asks for the keywords again. Once the service has
+		// stopped itself, it is not recreated.
 		return Service.START_STICKY;
 	}
 	
@@ -97,4 +115,15 @@
 			realm.close();
 		}
 	}
+	
+	/**
+	 * Marks one keyword request as answered. When no request is pending any more the service
+	 * stops itself; stopSelf(int) does nothing if a newer start has arrived in the meantime.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) pendingRequests--;
+		if (pendingRequests == 0) {
+			stopSelf(lastStartId);
+		}
+	}
 }
